When the edit profile sheet closes, the screen listening for its result gets exactly the same bundle whether the user saved or just went back. It also cannot tell whether a new photo was chosen, so it has to reload everything every time.

Please let the result say both things: `user_info_saved`, true only when the profile was saved, and `user_image_picked`, true when a photo was cropped while the sheet was open, even if the screen was rotated in between. Listeners that only read `update_user_info` must keep getting what they get today, under the same request key.

The two ways this sheet reports back are `UserInfoSaved` and `GoBackStack`. Each builds a fresh `Bundle`, puts `update_user_info` as true and sets it on the activity's fragment manager under `profile_request_key`. The only differences are the toast on the save path and the name of the action. Nothing that reaches the listener distinguishes them, so a listener that wants to skip a reload after a plain go-back has nothing to test.

The photo has the same gap. `onImageCropped` hands the file to the view model and puts the bitmap on the adapter's image row, but leaves no trace that a result could report. A listener showing the avatar elsewhere can't know whether its copy is likely to be stale.

The tempting fix is to make `update_user_info` false on go-back. I don't want that: a listener reading that key today gets true on both paths, and I can't assume none of them relies on it, since the view model may well emit go-back after something that does merit a refresh. So the old key stays true everywhere and the new facts travel beside it. Existing listeners ignore keys they don't read, and the request key stays the same too.

I also considered a single photo key meaning "saved with a new photo". That would bake in an assumption about when the view model uploads the file, which still has to be checked. Reporting two plain facts is safer: one says the save action closed the sheet, the other says a crop finished. A listener that wants the combination can test both. With both branches needing the same three values, one helper taking `isSaved` is better than two bundles built by hand, and it keeps the explanation of the request key in one place.

The photo fact needs a field, and the field needs care. The view model comes from `viewModels()`, so it outlives a rotation, and the cropped file it was given probably does too, while the fragment instance is rebuilt. A bare boolean would fall back to false after a rotation, and a save would then deny a photo that is still waiting in the view model. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` keeps the two in step. After process death the view model starts fresh while the flag comes back true, so a listener may refresh an avatar once for nothing; that is a cheaper mistake than missing a new photo.

Take a user who crops a photo and saves. At present the listener receives `update_user_info` = true and nothing more. With the change it receives `update_user_info` = true, `user_info_saved` = true and `user_image_picked` = true. Now take a user who opens the sheet and triggers go-back without touching anything: today that yields the identical one-key bundle, whereas afterwards the two new keys are both false. Crop and then go back gives false for saved and true for picked, which is accurate even though the photo may never have been stored.

The order inside each branch matters and stays as it is: the result is set first, then the toast on the save path, then `dismiss()`. The comment on the go-back branch claims it posts the same result as a save, which stops being true, so it has to be reworded. The generated injection code only casts the fragment and passes it on, and with no constructor change it is unaffected. The key names go in a companion object, because the photo key serves both the result and the saved state and other screens can refer to them.

A test should register a listener on the activity's fragment manager under `profile_request_key` and drive both actions, with and without a prior crop, checking all three keys each time. `update_user_info` must be true in all four cases. One further case should crop, recreate the activity and then save, expecting `user_image_picked` to be true; that is the one a plain field would fail.

@@ -53,6 +53,17 @@
 
     override val layoutRes: Int = R.layout.fragment_edit_profile
 
+    companion object {
+        const val RESULT_INFO_SAVED = "user_info_saved"
+        const val RESULT_IMAGE_PICKED = "user_image_picked"
+    }
+
+    /**
+     * True once a photo has been cropped in this sheet. It is kept in the instance state because
+     * the view model, which is given the cropped file, outlives a rotation.
+     */
+    private var isUserImagePicked = false
+
     /**
      * Row clicks are ignored here, and row actions go to the view model's actionHandler. The lazy
      * delegate delays reading viewModel until first use.
@@ -164,6 +175,7 @@
         bitmap: Bitmap,
     ) {
         viewModel.setUserImageFile(file)
+        isUserImagePicked = true
         adapter.userImageRow.bitmap = bitmap
         adapter.notifyItemChanged(adapter.userImageRow.rowPosition)
     }
@@ -240,21 +252,15 @@
             }
 
             is UiAction.UpdateProfile.UserInfoSaved -> {
-                // The result is set on the activity's fragment manager under
-                // "profile_request_key", so only a listener registered there receives it. A null
-                // message falls back to the default success string.
-                val result = Bundle()
-                result.putBoolean("update_user_info", true)
-                requireActivity().supportFragmentManager.setFragmentResult("profile_request_key", result)
+                postProfileResult(isSaved = true)
+                // A null message falls back to the default success string.
                 showToast(uiAction.message ?: getString(R.string.txt_user_info_save_success))
                 dismiss()
             }
 
             is UiAction.UpdateProfile.GoBackStack -> {
-                // Posts the same result as a save, but with no toast.
-                val result = Bundle()
-                result.putBoolean("update_user_info", true)
-                requireActivity().supportFragmentManager.setFragmentResult("profile_request_key", result)
+                // Posts under the same key as a save, but marked as not saved and with no toast.
+                postProfileResult(isSaved = false)
                 dismiss()
             }
 
@@ -323,6 +329,29 @@
     override val isFullScreen: Boolean
         get() = true
 
+    /**
+     * The result is set on the activity's fragment manager under "profile_request_key", so only a
+     * listener registered there receives it. "update_user_info" is true for a save and a go-back
+     * alike; the other two keys tell them apart and report a newly cropped photo.
+     */
+    private fun postProfileResult(isSaved: Boolean) {
+        val result = Bundle()
+        result.putBoolean("update_user_info", true)
+        result.putBoolean(RESULT_INFO_SAVED, isSaved)
+        result.putBoolean(RESULT_IMAGE_PICKED, isUserImagePicked)
+        requireActivity().supportFragmentManager.setFragmentResult("profile_request_key", result)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isUserImagePicked = savedInstanceState?.getBoolean(RESULT_IMAGE_PICKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_IMAGE_PICKED, isUserImagePicked)
+    }
+
     override fun onResumed() {
         setupRecycler()
     }
